On the carsharing detail screen, each station amenity becomes its own row, in whatever order the search result lists them. A station with two parking entries therefore shows the parking heading twice, possibly with another section in between, and the section order differs from station to station.

Show at most one section per kind of amenity, always in the order station description, public transport, parking. When a kind has several texts, put them all under its one heading, each on its own line in the order received, with identical texts shown once. Amenities of an unknown kind or without text stay hidden.

The amenity branch of mapCarsharing walks location.getAmenities() and, for every entry that has both a known title and a non-empty description, appends a HeaderGenericTitleAndBodyViewModel straight to headerViewModels. Nothing relates one entry to another. The title depends only on the key, so two entries with the same key necessarily produce two rows under the same heading, and the rows come out in exactly the order in which the entries arrive.

That is acceptable only if every station carries each key at most once and always in the same sequence. The loop neither checks this nor relies on it, and nothing here enforces it. I treat it as an assumption about the incoming data that the screen should not depend on: whoever reads two stations in a row should find parking information in the same place both times, and under one heading.

Take a station whose amenities are key 5 with "Level 2", key 3 with "Tram stop", and key 5 with "Use the rear entrance". Today this gives three rows: parking with "Level 2", public transport with "Tram stop", then parking again with "Use the rear entrance". With the new behaviour it gives two rows: public transport with "Tram stop", then parking with "Level 2" and "Use the rear entrance" on separate lines.

The cause is that collecting and displaying happen in the same step. A row is created the moment an amenity is seen, so there is no point at which a later entry can join an earlier one. I therefore split the work: first gather the descriptions by key, then go through the known kinds in a fixed order and create one section for each kind that has something to say. mapCarsharing only adds the resulting list to headerViewModels, in the same position among the header rows as before.

A smaller alternative is to keep the loop and remember the row already created for a title, extending its body when the key comes up again. That needs a way to change the body of a HeaderGenericTitleAndBodyViewModel after construction, and all I see used here is the constructor taking title and body. It would also leave the order to the data. Sorting the amenities before the loop fixes the order but still repeats the heading, so neither option covers the whole need.

For the order I follow the sequence in which getAmenityTitle already handles the keys: 2 for the description, 3 for public transport, 5 for parking. It also reads sensibly, since a general description belongs before the particulars. Because these numbers now matter in two places, the title lookup and the section order, I give them names and use the names in both, so that the order is readable without knowing what key 5 stands for.

I gather the texts in a SparseArrayCompat keyed by the amenity key, since the class already uses that type for the phone number and the keys are ints. Each value is a LinkedHashSet, which gives two things at once: descriptions keep the order in which they are received, and an identical text is held only once. Repeating the same sentence beneath one heading would look like a mistake, and more so than it does today, when the copies sit in separate rows.

Identical here means equal strings. If a station has two key 5 entries that both say "Level 2", the present loop yields two identical parking rows, while the new code yields one parking row whose body is just "Level 2". Two texts that differ in case or trailing space both remain. I do not want to normalise text that comes from elsewhere, because guessing which differences are meaningful is worse than showing one line too many.

The texts are joined with a line break. I build the string with a StringBuilder instead of String.join, because that method is only available from Android API level 26 and I have no reason to assume such a minimum here. For a single description the joined text is that description unchanged, so a station with one entry per kind keeps its titles and bodies and can differ only in the order of its sections.

The two existing reasons for hiding an amenity stay in force. An empty description is skipped while gathering, so it neither creates a section nor leaves a blank line within one. A key outside the known three, such as 4, may be gathered but is never looked up, so it yields no row, just as its empty title prevents one now. I also keep the check for an empty title when creating a section, so a heading that resolves to nothing still suppresses its section.

An amenity list without entries still adds no rows, because no key then has descriptions and the returned list is empty. The branch for locations with fuel enabled is untouched: it adds its guide button and never reaches the amenity code. The public surface does not move either. The factory's createMapper hands out this mapper, and neither the constructor nor any public method signature changes, so that code needs no adjustment.

The helper takes the location and not the amenity collection, so it iterates over location.getAmenities() in the same form as the present loop and needs no assumption about the collection's declared type. Two comments have to move with the behaviour. The one on getAmenityTitle says that mapCarsharing skips an amenity on an empty title, which is no longer where that decision sits, and the summary at the top of the file should say that there is one section per kind in a fixed order.

One thing remains to be checked outside this class: whether the view behind HeaderGenericTitleAndBodyViewModel displays a body of several lines in full. Descriptions are free text of any length, so it probably wraps already, but a layout limited to one line would cut off the second text. That is worth a look on a device with a station that has two entries of the same kind, since a test of the mapper alone cannot reveal it.

Tests should pin down the merged case with keys 5, 3 and 5, checking both the number of sections and the exact parking body including the line break. Further cases are a list arriving as 5, 3, 2 that comes out as description, public transport, parking; two equal texts that appear once; an empty description next to a filled one of the same key, which must not produce a stray line break; and a key 4 entry with text that yields nothing. A station with a single entry should show that its body is passed on unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the carsharing detail-screen view models from a search result. mapCarsharing gathers
  * header action rows (directions, an optional favorite, call, then either fuel-card text with a
- * guide button or amenity sections) into one list and hands it to the CarsharingViewModel.
+ * guide button or amenity sections, one per kind of amenity in a fixed order) into one list and
+ * hands it to the CarsharingViewModel.
  * mapHeader builds the top header separately: an address row plus a station logo row, both chosen
  * by location type. Both paths cast the incoming location to FlinksterSearchLocation, so callers
  * must pass that subtype. The remaining DetailsMapper methods simply defer to the interface
@@ -43,7 +44,9 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -52,6 +55,26 @@
  * mapHeader methods hold carsharing logic; every other override just calls the interface default.
  */
 public class CarsharingDetailsMapper implements DetailsMapper {
+    /**
+     * Keys of the amenities that have a titled section on the detail screen. Amenities with any
+     * other key are not shown.
+     */
+    private static final int AMENITY_KEY_DESCRIPTION = 2;
+    private static final int AMENITY_KEY_PUBLIC_TRANSPORT = 3;
+    private static final int AMENITY_KEY_PARKING = 5;
+    /**
+     * Display order of the amenity sections, independent of the order in the search result.
+     */
+    private static final int[] AMENITY_SECTION_ORDER = {
+            AMENITY_KEY_DESCRIPTION,
+            AMENITY_KEY_PUBLIC_TRANSPORT,
+            AMENITY_KEY_PARKING
+    };
+    /**
+     * Placed between the descriptions that share one amenity section.
+     */
+    private static final String AMENITY_DESCRIPTION_SEPARATOR = "\n";
+
     /**
      * View models are pulled from these providers with get() during each mapping call, not created
      * once and stored in the mapper.
@@ -163,15 +186,9 @@
                 HeaderAdapterItem guideButton = headerContactGuideButtonViewModelProvider.get();
                 headerViewModels.add(guideButton);
             } else {
-                // An amenity becomes a section only when its key has a known title and its
-                // description is non-empty. For example, key 4 gets an empty title from
-                // getAmenityTitle and is dropped even if it has a description.
-                for (FlinksterLocationAmenity amenity : location.getAmenities()) {
-                    String title = getAmenityTitle(amenity.getKey());
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(amenity.getDescription())) {
-                        headerViewModels.add(new HeaderGenericTitleAndBodyViewModel(title, amenity.getDescription()));
-                    }
-                }
+                // Amenities of the same kind share one section, and the sections always come in
+                // the same order.
+                headerViewModels.addAll(createAmenitySections(location));
             }
         }
 
@@ -189,19 +206,66 @@
     }
 
     /**
-     * Maps amenity keys 2, 3 and 5 to their section titles and returns an empty string for any
-     * other key. mapCarsharing treats that empty string as a signal to skip the amenity.
+     * Builds at most one section per key in AMENITY_SECTION_ORDER, in that order. A key without a
+     * title or without any description gets no section.
+     */
+    private List<HeaderAdapterItem> createAmenitySections(FlinksterSearchLocation location) {
+        SparseArrayCompat<Set<String>> descriptionsByKey = collectAmenityDescriptions(location);
+        List<HeaderAdapterItem> sections = new ArrayList<>();
+        for (int key : AMENITY_SECTION_ORDER) {
+            Set<String> descriptions = descriptionsByKey.get(key);
+            String title = getAmenityTitle(key);
+            if (descriptions != null && !TextUtils.isEmpty(title)) {
+                sections.add(new HeaderGenericTitleAndBodyViewModel(title, joinDescriptions(descriptions)));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Groups the non-empty amenity descriptions by key. Each set keeps the order of the search
+     * result and holds identical texts only once.
+     */
+    private SparseArrayCompat<Set<String>> collectAmenityDescriptions(FlinksterSearchLocation location) {
+        SparseArrayCompat<Set<String>> descriptionsByKey = new SparseArrayCompat<>();
+        for (FlinksterLocationAmenity amenity : location.getAmenities()) {
+            if (!TextUtils.isEmpty(amenity.getDescription())) {
+                Set<String> descriptions = descriptionsByKey.get(amenity.getKey());
+                if (descriptions == null) {
+                    descriptions = new LinkedHashSet<>();
+                    descriptionsByKey.put(amenity.getKey(), descriptions);
+                }
+                descriptions.add(amenity.getDescription());
+            }
+        }
+        return descriptionsByKey;
+    }
+
+    private String joinDescriptions(Set<String> descriptions) {
+        StringBuilder body = new StringBuilder();
+        for (String description : descriptions) {
+            if (body.length() > 0) {
+                body.append(AMENITY_DESCRIPTION_SEPARATOR);
+            }
+            body.append(description);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Maps the known amenity keys to their section titles and returns an empty string for any
+     * other key. createAmenitySections creates no section for an empty title.
      */
     private String getAmenityTitle(int key) {
         String title = "";
         switch (key) {
-            case 2:
+            case AMENITY_KEY_DESCRIPTION:
                 title = resourceProvider.getString(R.string.find_carshare_station_details_description_header);
                 break;
-            case 3:
+            case AMENITY_KEY_PUBLIC_TRANSPORT:
                 title = resourceProvider.getString(R.string.find_carshare_station_details_public_transport_header);
                 break;
-            case 5:
+            case AMENITY_KEY_PARKING:
                 title = resourceProvider.getString(R.string.find_carshare_station_details_parking_header);
                 break;
         }
